The picture pager can open with tabs that do not match its pages. When the title list passed by a caller contains a title that is neither the panorama nor the real-shot one, that title still gets a tab but no page, so later tabs no longer line up with their pictures. Each tab shown should have its own page. Titles that cannot be recognised should be left out, the requested start position should still open the picture type it pointed to, and the tab bar should be hidden when only one tab remains. Deep links and fully recognised title lists must behave as today.

The activity treats a list of display strings as its model. mTitleList goes to the adapter as the tab titles, and the loop in initData walks the same list to decide which fragments to build. A fragment is added only when the title equals the localized panorama or real-shot string. Any other title falls through both branches, yet it is still in the list handed to TFragmentPagerAdapter. Nothing ties the length of one list to the length of the other.

A concrete input shows the effect. Suppose the extra under TConstant.LIST holds "Video", the panorama title and the real-shot title, and the position extra is 1. The loop builds two fragments, panorama at index 0 and real-shot at index 1, while the adapter still receives three titles. The call to setCurrentItem(1) then asks for index 1, which is the panorama title in one list and the real-shot fragment in the other. What happens at index 2 depends on how the adapter counts pages, and that still has to be checked, but no answer there makes the two lists agree.

The deep-link branch does not have this problem. It translates the tokens "0" and "1" into titles and skips everything else, so mTitleList holds only known strings afterwards. It does take a detour, though: a code becomes a localized string, and initData compares that string with the same resources to recover the type that was known a moment earlier. The knowledge of which tabs exist is therefore spread over two if/else chains that have to be kept in step by hand.

I want one place that says what a tab is. A private enum, PictureTab, fits well: each constant carries its deep-link code and its title resource, and creates its own fragment. Two small lookups, fromCode and fromTitle, cover the two ways a tab can be requested. The activity then keeps a list of PictureTab, and both titles and fragments are derived from it in a single pass. With that shape, page i and title i come from the same entry and cannot drift apart.

The smallest alternative is an else branch in the loop that removes the unknown title from mTitleList. I do not like it, because initView runs before initData and has already decided from the list size whether to hide the tab bar. With "Video" and the panorama title, the present check sees two titles and leaves the bar visible, although only one fragment is built. The cleaning has to finish before initView, so it belongs next to getScheme in onCreate rather than in the loop.

Another alternative is to show a placeholder page for an unknown title. That would keep the counts equal, but this screen has nothing to display for such a tab, and a title alone does not say which pictures are wanted. Leaving the entry out also matches what the deep-link branch already does with an unknown token, so both entrances end up following the same rule.

Dropping entries raises the question of the start position. For a title list, the position is an index into the list as the caller built it, unknown titles included. If I simply filtered the example above and left the position at 1, the screen would open on the real-shot page even though the caller pointed at the panorama. So tabsFromTitles keeps a null in the slot of an unknown title, and dropUnknownTabs later removes those slots and lowers mPosition once for every removed slot in front of it.

With the new lines the example becomes a list of null, PANORAMA and REAL_SHOT with position 1. The backward walk finds null at index 0, removes it, and since 0 is less than 1 the position becomes 0. The pager then has two titles and two fragments and opens on the panorama under its own title. For "Video" plus the panorama title a single entry is left, and initView hides the tab bar because the size is 1.

This step has to come after getScheme and not straight after the extras are read. The URI can supply a position while the list still comes from the extras, and that position also counts the slots of the original list. Once getScheme has returned, both values are final and one adjustment is enough. Walking from the end keeps the remaining indexes valid during removal and lets each comparison with mPosition use the right numbers.

Deep-link positions must not shift. Today a tabbar value of "7,0,1" gives the panorama and real-shot titles, and the position counts within those two. The new getScheme loop still skips a token for which fromCode returns null, so no empty slot ever enters the list from there and dropUnknownTabs has nothing to remove. Order and repeats survive as well: "1,0" remains real-shot then panorama, and "0,0" remains two panorama tabs.

Some edges deserve a decision. A missing list stays null, so initData still sets no adapter. If the requested position itself points at an unknown title, the entry after it moves into that index and is opened, which seems the most natural neighbour. If that title was last, the index ends up one past the end, and the pager probably clamps it, as the support library's ViewPager does. A list with only unknown titles becomes empty, the same state a tabbar value of "7" already produces.

Callers need no change. TProductCityFragment and TProductPoiActivity both start this activity with an explicit Intent, and they probably pass the two localized titles as the list. Titles are still matched with TextUtils.equals against the same string resources, panorama first, so those lists resolve to the same fragments in the same order as now. The keys of the extras and of the query parameters are not touched either.

The enum stays private because no other class needs to know about it, and its lookups take their input as parameters so they hold no reference to the activity. fromTitle needs Resources because titles are localized, whereas codes are plain constants. The Bundle with the code and page type is still built once and set on each fragment; separating it per fragment is not part of this problem. The comments that name mTitleList or describe the matching of titles have to follow the new model.

Tests should pin down the alignment. An intent with an unknown title first and position 1 should give two tabs and open the panorama; an unknown title after the requested one should leave the position alone; an unknown title plus one known title should hide the tab bar. On the deep-link side, "7,0,1" with position 1 should open the real-shot page, and "1,0" should keep its order. A list of the two known titles should give the same tabs and the same start page as before.

@@ -1,15 +1,16 @@
 /*
  * Shows a tabbed pager of picture fragments, panorama and real-shot, for one item, with a back
  * button in the title bar. Values come first from intent extras, and getScheme then replaces them
- * with deep-link query parameters when the intent carries a URI with a host. The resulting title
- * list drives both the tab bar and the fragment list. Each title is matched against the localized
- * panorama and real-shot strings to pick its fragment, and all fragments get the same code and
- * page type. After the views are built, pVParams records the page-view parameters and a label
- * chosen from the page type.
+ * with deep-link query parameters when the intent carries a URI with a host. Titles and deep-link
+ * codes are both resolved to PictureTab entries, and that single list drives the tab bar and the
+ * fragment list, so every tab has its own page. Entries that match no known tab are left out. All
+ * fragments get the same code and page type. After the views are built, pVParams records the
+ * page-view parameters and a label chosen from the page type.
  */
 package com.calbedor.plugin.tour.activitys;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,12 +37,59 @@
  *Description:  全部图片activity
  */
 public class TAllPicturesActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 图片tab类型，对应协议code、标题和fragment
+     */
+    private enum PictureTab {
+        PANORAMA("0", R.string.text_panorama) {
+            @Override
+            Fragment newFragment() {
+                return new TPanoramaFragment();
+            }
+        },
+        REAL_SHOT("1", R.string.text_realShot) {
+            @Override
+            Fragment newFragment() {
+                return new TRealShotFragment();
+            }
+        };
+
+        private final String mCode;//协议中的code
+        private final int mTitleRes;
+
+        PictureTab(String code, int titleRes) {
+            mCode = code;
+            mTitleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        // Both lookups return null when no tab matches.
+        static PictureTab fromCode(String code) {
+            for (PictureTab tab : values()) {
+                if (TextUtils.equals(tab.mCode, code)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static PictureTab fromTitle(Resources resources, String title) {
+            for (PictureTab tab : values()) {
+                if (TextUtils.equals(resources.getString(tab.mTitleRes), title)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private TitleLayout mTitleLayout;
     private AHViewPagerTabBar mAHViewPagerTabBar;
     private AHViewPager mAHViewPager;
     private String mCodeId;//二级类型code
     private String mPictureType;//页面类型
-    private ArrayList<String> mTitleList; // 全部图片title
+    private ArrayList<PictureTab> mTabList; // 全部图片tab
     private int mPosition;
 
     @Override
@@ -52,11 +100,13 @@
         // These extras are only defaults, and getScheme below may overwrite every one of them.
         mCodeId = getIntent().getStringExtra("product_objId");
         mPictureType = getIntent().getStringExtra("pagetype");
-        mTitleList = getIntent().getStringArrayListExtra(TConstant.LIST);
+        mTabList = tabsFromTitles(getIntent().getStringArrayListExtra(TConstant.LIST));
         mPosition = getIntent().getIntExtra(TConstant.POSITION,0);
-        // getScheme must run before initView and initData, because both read mTitleList, which the
+        // getScheme must run before initView and initData, because both read mTabList, which the
         // URI can replace.
         getScheme();
+        // The list and the position are final only now, so they can be adjusted together.
+        dropUnknownTabs();
         initView();
         initData();
         pVParams();
@@ -92,16 +142,44 @@
                 // Tokens keep their order and repeats, and any token other than "0" or "1" is
                 // skipped. For example, "1,0" gives [real-shot, panorama] and "0,0" gives two
                 // panorama tabs.
-                mTitleList = new ArrayList<>();
-                String [] tabBarArray = tabBarType.split(",");
-                if(tabBarArray!=null){
-                    for(int i = 0;i<tabBarArray.length;i++){
-                        if(TextUtils.equals(tabBarArray[i],"0")){
-                            mTitleList.add(getString(R.string.text_panorama));
-                        }else if(TextUtils.equals(tabBarArray[i],"1")) {
-                            mTitleList.add(getString(R.string.text_realShot));
-                        }
+                mTabList = new ArrayList<>();
+                for(String code : tabBarType.split(",")){
+                    PictureTab tab = PictureTab.fromCode(code);
+                    if(tab != null){
+                        mTabList.add(tab);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * 将标题列表转换为tab列表
+     */
+    private ArrayList<PictureTab> tabsFromTitles(ArrayList<String> titles){
+        if(titles == null){
+            return null;
+        }
+        ArrayList<PictureTab> tabs = new ArrayList<>();
+        for(String title : titles){
+            // An unknown title keeps its slot as null, because the position still counts it.
+            tabs.add(PictureTab.fromTitle(getResources(), title));
+        }
+        return tabs;
+    }
+
+    /**
+     * 移除无法识别的tab，并同步修正初始position
+     */
+    private void dropUnknownTabs(){
+        if(mTabList == null){
+            return;
+        }
+        for(int i = mTabList.size() - 1;i>=0;i--){
+            if(mTabList.get(i) == null){
+                mTabList.remove(i);
+                if(i < mPosition){
+                    mPosition--;
                 }
             }
         }
@@ -117,39 +195,34 @@
         mAHViewPagerTabBar.enableTextSizeZoom(getResources().getInteger(R.integer.first_class_tabbar_textsize_zoom));
         // The tab bar is hidden only for exactly one title. A null or empty list leaves it
         // visible.
-        if(mTitleList!=null && mTitleList.size() == 1){
+        if(mTabList!=null && mTabList.size() == 1){
             mAHViewPagerTabBar.setVisibility(View.GONE);
         }
         mAHViewPager = (AHViewPager) findViewById(R.id.all_picture_view_pager);
     }
 
     private void initData(){
-        if(mTitleList!=null) {
+        if(mTabList!=null) {
             ArrayList<Fragment> fragmentList = new ArrayList<>();
+            ArrayList<String> titleList = new ArrayList<>();
             // One Bundle instance is set as the arguments of every fragment built below.
             Bundle mBundle = new Bundle();
             mBundle.putString("product_objId", mCodeId);
             mBundle.putString("pagetype", mPictureType);
-            for(int i = 0;i<mTitleList.size();i++){
-                // Titles are compared with the localized strings, so a title equal to neither adds
-                // no fragment while it stays in the title list passed to the adapter.
-                if(TextUtils.equals(mTitleList.get(i),getString(R.string.text_panorama))){
-                    TPanoramaFragment mPanoramaFragment = new TPanoramaFragment();
-                    mPanoramaFragment.setArguments(mBundle);
-                    fragmentList.add(mPanoramaFragment);
-                }else if(TextUtils.equals(mTitleList.get(i),getString(R.string.text_realShot))){
-                    TRealShotFragment mRealShotFragment = new TRealShotFragment();
-                    mRealShotFragment.setArguments(mBundle);
-                    fragmentList.add(mRealShotFragment);
-                }
+            // Both lists grow in the same pass, so page i always belongs to title i.
+            for(PictureTab tab : mTabList){
+                Fragment fragment = tab.newFragment();
+                fragment.setArguments(mBundle);
+                fragmentList.add(fragment);
+                titleList.add(getString(tab.mTitleRes));
             }
             //动态设置适配器
-            TFragmentPagerAdapter adapter = new TFragmentPagerAdapter(getSupportFragmentManager(),fragmentList,mTitleList);
+            TFragmentPagerAdapter adapter = new TFragmentPagerAdapter(getSupportFragmentManager(),fragmentList,titleList);
             mAHViewPager.setAdapter(adapter);
             mAHViewPagerTabBar.setViewPager(mAHViewPager);
             // The initial page is only selected when there are at least two tabs. With one tab the
             // pager stays on item 0.
-            if(mTitleList!=null && mTitleList.size()>1){
+            if(mTabList.size()>1){
                 mAHViewPager.setCurrentItem(mPosition);
             }
         }
